When supply pooling replaces a booking's taxi type id, a booking that already carries a TaxiType keeps its old one. The locating screen is then opened with an id for the pooled supply and a type for the service chosen before, and the choice between the rides screen and the general one is made on that mixed booking. With pooling, the booking's type should match the supply id whenever that type is among the available ones. If it is not available, the booking should keep the type it has. Bookings whose id does not change must behave as today.

The booking is changed in place before the intent is built. With supply pooling on and a response present, its taxi type id becomes the pooled supply id, and only afterwards is the TaxiType object considered. That second step runs only when booking.getTaxiType() is null. A booking that arrives with a type therefore gets a new id and keeps its old object, and nothing in the lookup condition notices that the two have parted.

The cause is that the condition asks whether a type is missing, when the useful question is whether the type still belongs to the id. The comment above the lookup even says that with pooling it searches for the supply id, which is true only for bookings that come without a type. So the same pooled request yields two different bookings, depending on whether somebody filled in the type beforehand.

Take a booking with id "12" and the TaxiType for "12", a pooled supply id of "40", and both types available. Under the present lines the booking leaves with id "40" and the type for "12", because the type is not null and the lookup is skipped. If the same booking came without a type, it would leave with id "40" and the type for "40". Under the new lines both cases end with "40" and the type for "40".

This matters beyond tidiness, because dataHelper.isRide(booking) runs on the result and picks RidesLocatingActivity or LocatingActivity. I expect that check to read the type, though that should be confirmed in the helper. If it does, a pooled booking can open a different screen from today when the old and the supply type fall on different sides of it. That is the intended outcome, and it is the one difference a user might see. Callers also hold the same booking object, so they will find its type updated along with its id.

I detect the mismatch by comparing the id the booking came with, kept in taxiID, with the id it holds now. Looking the type up again on every call would also cure the problem, but it would swap the type object on bookings that have nothing to do with pooling, and those should be left alone. Clearing the type whenever pooling applies would be shorter still, yet it would throw away a usable type before knowing whether a better one exists.

That last point decides the failure case. findTaxiType returns null when no type matches, and passing that straight to the setter was harmless while the lookup ran only for a missing type. Now it can run for a booking that has one, so I set the type only when something is found. With supply id "40" and only "12" available, the booking keeps the type for "12", exactly as it does today. A booking that had no type and finds none still ends without one.

A response may also carry no supply id. The comparison treats a null current id as no replacement, so a booking with a type is not looked up under a null id and keeps what it has. If the supply id equals the one already held, the ids match and the type object is untouched. The original id still goes to the rides intent as before. If that screen later puts the original id back on the booking, it probably needs to consider the type as well; bookings that arrive without a type already face that question today, so it is worth checking but is not new.

The class comment has to say when the type is looked up now, and so does the note by the lookup. Tests should pin a pooled booking that arrives with a type and leaves with the supply type, the same booking when the supply type is unavailable, and one without pooling whose type stays the very same object. A case where the two types lead to different screens would be the most telling. WaitForADriverTest already goes through createIntent, so it is a natural place to begin.

@@ -1,9 +1,11 @@
 /*
  * Builds the Intent that opens the locating screen for a booking, changing that booking in place
  * first. When supply pooling is on and a response exists, the booking's taxi type id is replaced
- * by the pooled supply id. A missing TaxiType object is then filled by looking that id up among
- * the available types. LocatingActivityDataHelper indexes the types by numeric id and counts
- * nearby drivers, and its isRide check picks RidesLocatingActivity or LocatingActivity.
+ * by the pooled supply id. The TaxiType object is then looked up among the available types when
+ * it is missing or when pooling has changed the id, so that id and type belong together. A type
+ * already on the booking stays if the lookup finds no match. LocatingActivityDataHelper indexes
+ * the types by numeric id and counts nearby drivers, and its isRide check picks
+ * RidesLocatingActivity or LocatingActivity.
  */
 package com.zalnonia.passenger.locate.locating;
 
@@ -32,11 +34,11 @@
 
         List<TaxiType> availableTaxiTypes = data.getAvailableTaxiTypes();
         LocatingActivityDataHelper dataHelper = new LocatingActivityDataHelper();
-        // The lookup runs after the override, so with pooling it searches for the supply id;
-        // findTaxiType returns null when no type matches, which leaves the booking without a
-        // TaxiType.
-        if (booking.getTaxiType() == null) {
-            booking.setTaxiType(dataHelper.findTaxiType(booking.getTaxiTypeId(), availableTaxiTypes));
+        // The lookup runs after the override, so with pooling it searches for the supply id. A
+        // type the booking came with belongs to its original id, so it is looked up again once
+        // that id has been replaced.
+        if (booking.getTaxiType() == null || isTaxiTypeIdReplaced(taxiID, booking.getTaxiTypeId())) {
+            resolveTaxiType(booking, availableTaxiTypes, dataHelper);
         }
 
         // result.first is null and result.second is 0 when the list is empty; ids that do not
@@ -47,6 +49,8 @@
         // LocatingActivity receives this flag.
         boolean isDeliveryOnly = availableTaxiTypes.size() == 1 && availableTaxiTypes.get(0).isGrabFood();
 
+        // The booking's id and type are settled by now, so with pooling the isRide check and both
+        // targets get the supply type whenever it is available.
         // The two targets take different arguments in a different order: only the rides intent
         // gets the original taxiID and the fixed-fare flag, and only LocatingActivity gets the
         // currency symbol and the delivery-only flag.
@@ -77,4 +81,24 @@
                         isDeliveryOnly
                 );
     }
+
+    /**
+     * Tells whether the booking now holds another taxi type id than the one it came with. A
+     * missing current id names no other type, so it does not count as a replacement.
+     */
+    private static boolean isTaxiTypeIdReplaced(String originalId, String currentId) {
+        return currentId != null && !currentId.equals(originalId);
+    }
+
+    /**
+     * Gives the booking the available TaxiType that matches its current taxi type id. When none
+     * matches, the booking is left as it is, with the type it came with or without any.
+     */
+    private static void resolveTaxiType(Booking booking, List<TaxiType> availableTaxiTypes,
+                                        LocatingActivityDataHelper dataHelper) {
+        TaxiType taxiType = dataHelper.findTaxiType(booking.getTaxiTypeId(), availableTaxiTypes);
+        if (taxiType != null) {
+            booking.setTaxiType(taxiType);
+        }
+    }
 }
